Every option update made while the camera control is active asks the camera to restart straight away. A caller that changes several options in a row therefore triggers one restart per change, although only the last state matters.

Callers should be able to hold updates back and release them, so that a group of changes leads to a single request when the hold ends. Holds from independent callers must be able to overlap, and ending a hold that was never started should be an error. An inactive control should still wait for its next activation. Updates made without a hold must behave as they do today.

Today `updateCallback` does three things in a fixed order: it installs the new completer, tells the camera if the control is active, and then cancels the completer it replaced. The middle step is unconditional once `isActive` is true. Each call builds a fresh `s.f_2` and hands it to `camera.c`, so the number of restart requests equals the number of updates. Nothing lets a caller say that more changes are about to follow.

Take an active control and three updates in a row with completers A, B and C. Under the present lines three tasks go to `camera.c`, `pendingRestart` goes to true and back to false three times, and A and B are cancelled with "Camera2CameraControl was updated with new options." The first two requests serve completers that are already replaced by the time the sequence ends. With a hold around the same three calls, no task is queued during the updates, `pendingRestart` stays true, A and B are cancelled just as before, and the release queues exactly one task and sets the flag back to false.

The flag already carries the idea I need. `pendingRestart` means that an update exists which the camera has not been told about, and today the only reason for it to stay set is that the control is inactive. A hold is a second reason of the same sort. So I keep the flag's meaning and add a count of open holds next to it, instead of inventing a separate record of what happened during the hold.

The other shape I considered is one method that takes a `Runnable`, runs it under a hold and releases in a finally block. It cannot leak a hold, which is attractive. However, `CallbackAdapter` posts its work through `control.executor.execute(task)`, and updates posted from inside such a `Runnable` would probably run after it had returned, outside the hold. A separate `holdUpdates` and `releaseUpdates` can be posted to the same executor around the updates and keep their place in the order, assuming that executor runs its tasks one after another, which I still have to check. The price is that a forgotten release keeps restarts back, so the Javadoc says plainly that each hold needs its own release.

I use a count and not a boolean because two callers may overlap. With a boolean, the first release would end the other caller's hold. With the count, two holds, one update and one release leave the count at 1 and nothing is sent; the second release brings it to 0 and sends one request. A release at zero throws `IllegalStateException`, since letting the count go negative would make a later hold silently ineffective. The count takes no lock; both methods are documented as running on the executor, where these updates are meant to run anyway.

The sending code now has two callers, the update and the release, so it moves into a private `restartIfDue`. It returns early unless an update is pending, the control is active and no hold is open. For an update without a hold this is the same test as before, because `pendingRestart` has just been set to true and the count is zero. The order also holds: the new completer is in place before the task is queued, and the old one is cancelled afterwards. A hold that is released with no update inside it sends nothing, as the flag is false.

Activation needs some thought. `ActiveToggleTask` reads `pendingRestart` itself and clears it, and it knows nothing of holds. If the control becomes active in the middle of a hold, the pending options probably go out then. I accept that: the worst result is one extra request, and a later update in the same hold sets the flag again, so the release still sends the final state. Hiding held updates from that task would need a second flag and could alter how it treats the waiting completer, which is a larger risk than one early request. The Javadoc mentions the case.

For an inactive control, a hold, an update and a release leave `pendingRestart` true and queue nothing, which is what an update alone does today. The next activation then picks it up. The comment above the flag assignment speaks only of inactivity, so it has to mention holds too, and so does the description of `updateCallback`, because being active is no longer enough to reach the camera.

Tests should use a counting executor for `camera.c`. They should pin one task per update without a hold, one task in total for three updates inside a hold, and none for an empty hold. Beyond that I want nested holds that send only on the last release, the inactive case that leaves the flag set, the exception on an unmatched release, and the cancellation of replaced completers while the hold is still open.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the camera2 capture request options and the completer that waits until the
- * camera has received them.
+ * camera has received them. Restarts can be held back, so that several option updates reach the
+ * camera as one.
  */
 public final class Camera2Control {
 
@@ -22,6 +23,12 @@
     public boolean isActive = false;
 
     public boolean pendingRestart = false;
+
+    /**
+     * Number of holds not yet released. Updates do not restart the camera while it is above zero.
+     * Touched only on the executor.
+     */
+    private int holdCount = 0;
 
     public t0.b_2.a_2<Void> completer;
     public final CaptureResultCallback callback = new CaptureResultCallback(this);
@@ -54,26 +61,20 @@
 
 
     /**
-     * Replaces the pending completer and, when active, asks the camera to apply the options.
-     * The previous completer, if any, is cancelled.
+     * Replaces the pending completer and, when active and not held, asks the camera to apply the
+     * options. The previous completer, if any, is cancelled, even during a hold.
      */
     public final void updateCallback(t0.b_2.a_2<Void> completer) {
         t0.b_2.a_2<Void> futureCompleter;
-        // pendingRestart stays set while the control is inactive, so the restart runs on the next
-        // activation. It is cleared only once the camera has been told.
+        // pendingRestart stays set while the control is inactive or held, so the restart runs on
+        // the next activation or release. It is cleared only once the camera has been told.
         pendingRestart = true;
         futureCompleter = this.completer;
         if (futureCompleter == null) {
             futureCompleter = null;
         }
         this.completer = completer;
-        if (isActive) {
-            q_2 camera = this.camera;
-            camera.getClass();
-            s.f_2 task = new s.f_2(camera, 0);
-            camera.c.execute(task);
-            pendingRestart = false;
-        }
+        restartIfDue();
         // The old completer is cancelled only after the new one is installed and any restart is
         // queued.
         if (futureCompleter != null) {
@@ -81,4 +82,41 @@
         }
 
     }
+
+    /**
+     * Holds back the restarts that option updates ask for, until {@link #releaseUpdates()}.
+     * Holds nest, and each needs its own release. Must run on the executor. An activation during
+     * a hold may still send what is pending.
+     */
+    public final void holdUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a pending update is sent to the camera once, or
+     * waits for the next activation if the control is inactive. Must run on the executor.
+     *
+     * @throws IllegalStateException if there is no hold to end.
+     */
+    public final void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("There is no hold on option updates to release.");
+        }
+        holdCount--;
+        restartIfDue();
+    }
+
+    /**
+     * Asks the camera to apply the options if an update is pending and nothing holds it back.
+     */
+    private void restartIfDue() {
+        if (!pendingRestart || !isActive || holdCount > 0) {
+            return;
+        }
+        q_2 camera = this.camera;
+        camera.getClass();
+        s.f_2 task = new s.f_2(camera, 0);
+        camera.c.execute(task);
+        pendingRestart = false;
+    }
 }
